The holder keeps the player's stream and its length in separate static slots that are written one after another from different places and threads. Clearing the stream leaves the old length behind, and a reader on the player thread can see a new stream paired with the previous file's length, or the reverse. Nothing resets the held data after playback either. The holder should keep a stream and its length consistent with each other. It should let callers store and read the pair in one step, and offer a single way to drop everything held. Existing calls must behave as they do today.

The class is a static mailbox between the activities that open an encrypted file and the data source the player reads from. It has four independent slots: `byteStream`, `storageStream`, `data` and `length`. Every accessor is a bare read or write of one field. `setStream`, `attachStream`, `getStream` and `getStorage` are aliases that end up at `storageStream`, and `setStreamLength` ends up at `length`.

That layout has two weaknesses that come from the holder's own job. The first is that the stream and its length belong together, yet they are separate writes. One activity calls `setStream(currentFile)` and then `setStreamLength(currentFile.getLength())` before building a `CbfsDataSource` from `getStorage()`. Between those two calls the holder advertises the new stream with the old file's length. Anything that reads on another thread, such as the data source on the player thread or the controls runnable, can observe that mismatch. Plain fields also give no visibility guarantee across threads.

The second is that clearing is half done. Several places reset the holder with `setStorageStream(null)` or `attachStream((CBFSStorageStream) null)`, and `length` keeps whatever it had. Take this sequence: `setStream(a)`, `setStreamLength(100)`, `setStorageStream(null)`. Today `getStorageStream()` then returns null while `getLength()` still returns 100. A size that describes no stream is exactly the kind of stale state that leaks into the next playback. The in-memory `data` and `byteStream` have no reset path at all.

What I want is for the holder to treat the stream and its length as one unit. I see three parts to that. All state moves behind one private lock object. Storing a null stream clears the length. New operations let a caller store a stream together with its length, read both back as one consistent snapshot, and release everything at once.

Marking the fields `volatile` would be the smallest-looking alternative, but it only fixes visibility of each field on its own. It cannot make a reader see the stream and the length from the same write. A static lock around every read and write of the four fields does both, and the cost is negligible because each critical section is a field assignment or read. I use a dedicated `LOCK` object rather than synchronizing on the class, so nothing outside can contend on the same monitor.

For reading the pair I add a small immutable nested class holding a stream and a length, plus a static method that builds one under the lock. Callers that need both values can take one snapshot instead of calling `getStorageStream()` and `getLength()` separately, with a possible write in between. The nested class only exposes getters. It never touches the stream itself, and in particular it does not call the stream's `getLength()`, which may throw and which the holder never called before.

For writing the pair I add a two-argument `attachStream(stream, len)` that assigns both fields in one critical section. If the stream is null, the length is stored as 0 whatever value was passed, so the "no stream, some size" state cannot be produced through it. The existing one-argument `attachStream((CBFSStorageStream) null)` still resolves to the single-argument method because it passes a single argument, so those calls compile and behave as before, apart from the cleared length described below.

For clearing, `setStorageStream` resets `length` to 0 when it is handed null. `setStream` now delegates to `setStorageStream` instead of assigning the field directly, so the alias and the original behave identically, and `attachStream(stream)` inherits this through `setStream`. With the new lines, `setStream(a)`, `setStreamLength(100)`, `setStorageStream(null)` leaves `getStorageStream()` null and `getLength()` at 0. Setting a non-null stream does not touch the length. That matters because some caller probably records the length just before or just after storing the stream, and resetting on every swap could wipe a value that was set first. A separate `release()` method nulls the stream, the byte stream and the data, and zeroes the length, in one step, for the end of a playback.

I also add a `hasStream()` check under the lock. It lets a caller ask whether anything is attached without first fetching the stream and dereferencing it, while the existing code paths stay as they are.

The other accessors — `getByteStream`, `setByteStream`, `setData`, `getLength`, `getStorageStream`, `getData` and `getStream` — each wrap their single read or write in the same lock. Their return values are unchanged. Only the memory visibility and the ordering against the paired writes improve. `getStorage` and `setStreamLength` already delegate to locked methods and need nothing else. `getUri`, `getStreamUri`, `decode` and the pass-through string helpers have nothing to do with the held state and stay exactly as they are.

Edge cases: `attachStream(null, 500)` stores null and 0. `attachStream(b, 200)` followed by a snapshot yields `b` and 200 together. A `setLength` on another thread then either lands entirely before or entirely after that snapshot, never in the middle. Calling `release()` twice is harmless. A snapshot taken after `release()` reports a null stream and length 0. Since the lock is never held while calling out to other code, there is no deadlock risk from the delegations between `setStream`, `setStorageStream` and `attachStream`.

A test should pin down these points. Clearing through each of `setStorageStream(null)`, `setStream(null)` and `attachStream((CBFSStorageStream) null)` zeroes the length. Setting a non-null stream leaves a previously stored length intact. The two-argument attach followed by a snapshot returns the same stream and length, and forces the length to 0 for a null stream. `release()` clears all four slots. A concurrent test could hammer the two-argument attach with matching pairs from one thread while another thread checks that every snapshot holds a pair that was actually written together.

@@ -7,50 +7,94 @@
 import java.io.ByteArrayInputStream;
 
 public class StreamHolder {
+    // Guards the held stream together with its length, so a reader never sees one without the other
+    private static final Object LOCK = new Object();
+
     private static ByteArrayInputStream byteStream;
     private static CBFSStorageStream storageStream;
     private static byte[] data;
     private static long length;
 
+    // A stream and the length recorded for it, read in one step
+    public static final class Holding {
+        private final CBFSStorageStream stream;
+        private final long length;
+
+        private Holding(CBFSStorageStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+
+        public CBFSStorageStream getStream() {
+            return stream;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
+
     public static void setLength(long len){
-        length = len;
+        synchronized (LOCK) {
+            length = len;
+        }
     }
 
     public static ByteArrayInputStream getByteStream() {
-        return byteStream;
+        synchronized (LOCK) {
+            return byteStream;
+        }
     }
 
     public static void setByteStream(ByteArrayInputStream byteStream) {
-        StreamHolder.byteStream = byteStream;
+        synchronized (LOCK) {
+            StreamHolder.byteStream = byteStream;
+        }
     }
 
     public static void setData(byte[] data) {
-        StreamHolder.data = data;
+        synchronized (LOCK) {
+            StreamHolder.data = data;
+        }
     }
 
     public static long getLength() {
-        return length;
+        synchronized (LOCK) {
+            return length;
+        }
     }
 
     public static CBFSStorageStream getStorageStream() {
-        return storageStream;
+        synchronized (LOCK) {
+            return storageStream;
+        }
     }
 
+    // Clearing the stream also clears its length, so a stale size never outlives the stream it belonged to
     public static void setStorageStream(CBFSStorageStream storageStream) {
-        StreamHolder.storageStream = storageStream;
+        synchronized (LOCK) {
+            StreamHolder.storageStream = storageStream;
+            if (storageStream == null) {
+                length = 0;
+            }
+        }
     }
 
     public static byte[] getData() {
-        return data;
+        synchronized (LOCK) {
+            return data;
+        }
     }
 
     // The stream the players read through CbfsDataSource (same slot as getStorageStream)
     public static void setStream(CBFSStorageStream stream) {
-        StreamHolder.storageStream = stream;
+        setStorageStream(stream);
     }
 
     public static CBFSStorageStream getStream() {
-        return storageStream;
+        synchronized (LOCK) {
+            return storageStream;
+        }
     }
 
     public static void attachStream(CBFSStorageStream stream) {
@@ -63,6 +107,36 @@
 
     public static void setStreamLength(long len) {
         setLength(len);
+    }
+
+    // Holds a stream and its length in one step, for readers on the player thread
+    public static void attachStream(CBFSStorageStream stream, long len) {
+        synchronized (LOCK) {
+            storageStream = stream;
+            length = stream == null ? 0 : len;
+        }
+    }
+
+    public static Holding snapshot() {
+        synchronized (LOCK) {
+            return new Holding(storageStream, length);
+        }
+    }
+
+    public static boolean hasStream() {
+        synchronized (LOCK) {
+            return storageStream != null;
+        }
+    }
+
+    // Drops everything held for the last playback: the stream, its length and the in-memory copy
+    public static void release() {
+        synchronized (LOCK) {
+            storageStream = null;
+            length = 0;
+            byteStream = null;
+            data = null;
+        }
     }
 
     // The held stream is read through CbfsDataSource, not by an address: the Uri only names it to the player
